The mark dialog tests only cover a period begun two days ago. The boundary case of a period that begins today is untested. Marking today should make Today show the first day of the cycle, and unmarking it should put Today back on the count from the earlier stored period. Without such a test, an off-by-one in how the cycle day is counted from a fresh period would go unnoticed.

The existing test signs up with a 28-day cycle and a 5-day period, and stores a period starting 20 days ago. It expects Today to read "Day 21 of the cycle". It then uses the mark helper to tap the day two days ago, expects "Day 3 of the cycle", and taps the same day again to unmark it, expecting "Day 21" back. The helper opens the dialog from the Today screen, waits for the adapter and the preselected days, taps each requested day relative to today and saves. That covers a period that started in the past, but not the point where the new period and today coincide.

For a period marked today, the cycle day counts from a start of zero days ago. It should read "Day 1 of the cycle". This is the edge where an inclusive/exclusive slip would show up: a count that is off by one would show "Day 0" or "Day 2". It is also the edge where the tap selects today and the four days after it, so the marked span runs entirely into the future. That is a different shape from the two-days-ago case, whose span is split around today. Under the present tests nothing checks either of these.

I want the new case to mirror the existing one, so it reads the same way and exercises the same mark-then-unmark round trip. It starts from the same stored period, expects Day 21, marks day 0 and expects "Day 1 of the cycle". It then marks day 0 again and expects "Day 21 of the cycle" once more. Repeating the `"Day N of the cycle".equals(text(...))` lambda a fourth, fifth and sixth time is awkward, so I add a small helper that waits until Today shows a given cycle day. I keep the existing test's inline waits as they are, so its checks stay exactly as written. The helper only builds the same string from a number and waits with the same `waitFor` and `text` calls.

I leave out the counterpart of the `todayInfo(...).contains("3")` check. A check for `contains("1")` would also pass on text mentioning day 21, so it would pin down nothing. The cycle-day label is the precise check here.

With the present lines, only the -2 case runs: Day 21, then Day 3, then Day 21. With the new lines there is also the 0 case: Day 21, then Day 1, then Day 21. If the unmark of a span starting today failed to remove the future days, the last wait would not see Day 21 and the test would time out in `waitFor`. That is the behaviour the test is meant to pin down.

@@ -44,6 +44,11 @@
         waitFor(() -> !dialog.isAdded());
     }
 
+    /** Waits until Today shows the given day of the cycle. */
+    private static void waitForCycleDay(MainActivity activity, int day) throws Exception {
+        waitFor(() -> ("Day " + day + " of the cycle").equals(text(activity, R.id.sbsCycleDay)));
+    }
+
     @Test
     public void markingAndUnmarkingAPeriodMovesTodaysCycleDay() throws Exception {
         signedUpWithCycle("28", "5");
@@ -60,4 +65,20 @@
         mark(activity, -2);
         waitFor(() -> "Day 21 of the cycle".equals(text(activity, R.id.sbsCycleDay)));
     }
+
+    @Test
+    public void markingAPeriodBegunTodayMakesTodayTheFirstCycleDay() throws Exception {
+        signedUpWithCycle("28", "5");
+        storePeriod(-20, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCycleDay(activity, 21);
+
+        // A period begun today: the tap selects today and the four days after.
+        mark(activity, 0);
+        waitForCycleDay(activity, 1);
+
+        // Unmarked again: Today counts from the stored period once more.
+        mark(activity, 0);
+        waitForCycleDay(activity, 21);
+    }
 }
